The board item actions for sharing a contact, a link, some text or an image, and for browsing a link, each carry their own copy of the same steps: wrap the intent in a system chooser, check that something resolves, start it, and show the retry toast and log on failure. Five copies have to be kept in step by hand, so a fix to one is easily missed in the others. Please have that behaviour stated once. Nothing a user or caller notices should change, including the flags on each chooser, the toast and the individual log messages.

Five methods end in the same way. Each builds a chooser with Intent.createChooser and a null title, adds flags to it, asks resolveActivity whether anything can handle it, calls startActivity if so, and on any Exception shows the try_again toast and logs through Timber. The only differences are the local variable names, the flags put on the chooser and the text of the log message.

The cost is in upkeep rather than in a wrong result today. If someone wants a different reaction when no activity resolves, or a narrower catch, they have to find all five places and change them identically. The names make this harder: the chooser is called shareIntent in three methods, viewIntent in the browsing one and shareChooserIntent in the image one, so a plain search for one name does not find the rest.

I want one private method, startChooser, that owns the sequence from creating the chooser to logging a failure. It takes the context, the target intent, the flags for the chooser and the message to log. Each of the five methods keeps building its own target intent, which is the part that really differs between them, and then hands it over in a single call.

The flags deserve the most care, because they are not the same everywhere. The contact, link, text and browse choosers get only FLAG_ACTIVITY_NEW_TASK. The image chooser gets FLAG_GRANT_READ_URI_PERMISSION as well, since it passes a stream Uri that the receiving app has to read. If the shared method hard-coded the new-task flag, the image case would lose an explicit grant. The platform probably carries such a grant over from the target intent by itself, but I do not want a tidy-up to depend on that.

I considered having the shared method copy whatever flags the target intent carries. It would save a parameter, but it would tie two separate things together: a flag later set on a target for its own reasons would silently land on the chooser too. Passing the chooser flags explicitly keeps each call readable and lets me compare it with the present code directly. The repeated constant in four calls is a small price.

Another option is to go further and merge the three plain-text shares into one method, because they all use ACTION_SEND, EXTRA_TEXT and text/plain. I leave that out. The chooser sequence is what all five share, and it is where the error handling sits. Folding the text intents together would need a second helper on top of the first and would not help browsing or images at all.

The log messages stay distinct, so they have to be an argument. They name the operation that failed, and one shared sentence would make the log less useful. Three of them, for the contact, the link and the browser, end with a trailing space, while the text and image ones do not. That looks accidental, but I keep each string exactly as it stands. The message goes to Timber without format arguments, as it does now, and none of the five contains a percent sign, so passing it through a variable changes nothing.

The boundary of the try block matters as well. At present createChooser and addFlags run before the try, while resolveActivity and startActivity run inside it. I keep that split in startChooser, so an exception from resolving or starting still ends in the toast and the log, and one from building the chooser would still propagate. Inside the catch the toast comes first and the log second, and that order stays too. The broad Exception catch also stays; narrowing it would be a change of behaviour and belongs to a separate decision.

Take a text item with the description "hello". Today shareTextData puts "hello" in EXTRA_TEXT, sets the type to text/plain, and wraps the intent in a chooser carrying FLAG_ACTIVITY_NEW_TASK, which is started if it resolves. Afterwards the same intent goes to startChooser with that same flag, and the same chooser is started. If startActivity throws, both versions show the try_again toast and log "ActivityNotFoundException in shareText". If nothing resolves, both return without a toast or a log entry.

For an image the numbers are worth checking. FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_GRANT_READ_URI_PERMISSION is 0x00000001, so the present code adds 0x10000001 to the chooser. The new call passes the same two constants joined with the same bitwise or, and addFlags receives 0x10000001 again. In the browse case, BoardsLayout calls browseLinkData with null as the package, so setPackage is skipped and the open target intent reaches the chooser as before. A package name other than "android" is still set before the hand-over.

Callers need no adjustment. The public methods keep their names, parameters and void results, and the new method is private, so nothing outside the class can come to rely on it. No new import is needed either, because everything startChooser uses is already used by the code it takes over. The comment on shareContactData, which describes the silent return and the retry toast, remains true of the method as a whole.

A test should pin down what could slip in such a move. With a context whose startActivity records its argument, each of the five paths should start an ACTION_CHOOSER intent wrapping the expected target, with the new-task flag set, and the image path should show the read grant as well. A second context that throws from startActivity should yield the toast and the message belonging to that path, which would catch two messages being swapped. A third, where nothing resolves, should see neither a start nor a toast.

@@ -264,6 +264,24 @@
     }
 
     /**
+     * Wraps targetIntent in an untitled system chooser and starts it. chooserFlags are added to
+     * the chooser itself, not to targetIntent. Nothing happens when no activity resolves; an
+     * exception while resolving or starting shows a retry toast and is logged with errorMessage.
+     */
+    private void startChooser(Context context, Intent targetIntent, int chooserFlags,
+                              String errorMessage) {
+        Intent chooserIntent = Intent.createChooser(targetIntent, null).addFlags(chooserFlags);
+        try {
+            if (chooserIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(chooserIntent);
+            }
+        } catch (Exception e) {
+            ToastUtils.displayToast(context, context.getResources().getString(R.string.try_again));
+            Timber.e(e, errorMessage);
+        }
+    }
+
+    /**
      * Shares "name number" as plain text through the system chooser. NEW_TASK lets the chooser
      * start from a context that is not an Activity; when no activity resolves nothing happens, and
      * an exception while starting shows a retry toast and is logged.
@@ -275,15 +293,8 @@
                 .setAction(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_TEXT, shareText)
                 .setType("text/plain");
-        Intent shareIntent = Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(shareIntent);
-            }
-        } catch (Exception e) {
-            ToastUtils.displayToast(context, context.getResources().getString(R.string.try_again));
-            Timber.e(e, "ActivityNotFoundException in shareContactData ");
-        }
+        startChooser(context, intent, Intent.FLAG_ACTIVITY_NEW_TASK,
+                "ActivityNotFoundException in shareContactData ");
     }
 
     /**
@@ -301,15 +312,8 @@
                 .setAction(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_TEXT, linkUrl)
                 .setType("text/plain");
-        Intent shareIntent = Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(shareIntent);
-            }
-        } catch (Exception e) {
-            ToastUtils.displayToast(context, context.getResources().getString(R.string.try_again));
-            Timber.e(e, "ActivityNotFoundException in shareLinkData ");
-        }
+        startChooser(context, intent, Intent.FLAG_ACTIVITY_NEW_TASK,
+                "ActivityNotFoundException in shareLinkData ");
     }
 
     /**
@@ -322,15 +326,8 @@
                 .setAction(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_TEXT, boardText)
                 .setType("text/plain");
-        Intent shareIntent = Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(shareIntent);
-            }
-        } catch (Exception e) {
-            ToastUtils.displayToast(context, context.getResources().getString(R.string.try_again));
-            Timber.e(e, "ActivityNotFoundException in shareText");
-        }
+        startChooser(context, intent, Intent.FLAG_ACTIVITY_NEW_TASK,
+                "ActivityNotFoundException in shareText");
     }
 
     /**
@@ -351,15 +348,8 @@
         if (activityUrlStr != null && !activityUrlStr.equals("android")) {
             intent.setPackage(activityUrlStr);
         }
-        Intent viewIntent = Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(viewIntent);
-            }
-        } catch (Exception e) {
-            ToastUtils.displayToast(context, context.getResources().getString(R.string.try_again));
-            Timber.e(e, "ActivityNotFoundException in viewUrl ");
-        }
+        startChooser(context, intent, Intent.FLAG_ACTIVITY_NEW_TASK,
+                "ActivityNotFoundException in viewUrl ");
     }
 
     public void browseLinkDataInDefaultBrowser(Context context, BoardThing boardThing) {
@@ -518,15 +508,9 @@
                         .putExtra(Intent.EXTRA_STREAM, imageUri)
                         .setType("image/*")
                         .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent shareChooserIntent = Intent.createChooser(imageSharingIntent, null).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            if (shareChooserIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(shareChooserIntent);
-            }
-        } catch (Exception e) {
-            ToastUtils.displayToast(context, context.getResources().getString(R.string.try_again));
-            Timber.e(e, "ActivityNotFoundException in shareImageData");
-        }
+        startChooser(context, imageSharingIntent,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK,
+                "ActivityNotFoundException in shareImageData");
     }
 
     /**
